When a child inside `NestedRecyclerView` is flung and reaches its edge, the list ignores the rest of the fling, so the motion stops dead at the boundary between the two. Screens should be able to opt in, through a `continueChildFling` property, to having the list carry on with that leftover distance. It should be off by default, and finger drags should behave as they do today.

The `onNestedScroll` overload that receives a `consumed` array is where a child reports scroll it could not use, and where this parent can say how much of it was taken. Today the method never writes `consumed` and only forwards the amounts to the overload without the array. A fling that runs out of room in the child therefore gets no help from the list at this point. A child that sees its leftover distance untouched probably ends its fling there, which is the abrupt stop.

I handle this in that overload because it is the one that has the scroll type, the leftover distance and the array for the answer. The condition requires `ViewCompat.TYPE_NON_TOUCH`, so a drag never enters the new branch. It also requires the reporting view to be the one held in `this.target`, so that another child still settling cannot move the list. The property defaults to false because moving the list is a visible change, and the bindings that already hold a `NestedRecyclerView` should keep their present feel until a screen opts in.

The delicate part is reporting the right distance. `scrollBy` returns nothing, and claiming the full `dyUnconsumed` would be wrong when the list has less room than that. Comparing scroll offsets before and after is also weak, because a `RecyclerView` may estimate its offset from average item sizes. `onScrolled` receives the distance really moved, during the `scrollBy` call itself, so I record its `dy` there. It is not called when nothing moves, so the recorded value must be reset to 0 before each scroll, or a stale distance would be reported. I add the result to `consumed[1]` instead of assigning it, so that any amount already in the array survives.

Take a fling that leaves `dyUnconsumed` at -120 with `consumed[1]` at 0. Under the present lines the list stays where it is and `consumed[1]` remains 0. With the property on and 200 pixels of room above, the list moves by -120 and `consumed[1]` becomes -120. With only 50 pixels of room it becomes -50, which leaves -70 unclaimed. With no room it stays 0. With the property off, all three cases give the same result as today.

I still forward the original amounts, because they describe what the child could not use, and the bookkeeping behind that call probably depends on them. The comment about the array never being written has to change as well. Tests should pin down the full, partial and zero cases, a touch scroll with the property on, and a fling with it off. Since the class is open, it is also worth checking that any subclass overriding `onScrolled` calls super, because otherwise the reported distance would be 0.

@@ -29,6 +29,15 @@
     private val parentHelper by lazy { NestedScrollingParentHelper(this) }
 
     private var allowTouchIntercept = true
+
+    /**
+     * Whether this list carries on with a child's fling once the child has reached its edge.
+     * When false, scroll that a child's fling leaves unconsumed does not move this list.
+     */
+    var continueChildFling = false
+
+    // The vertical distance most recently passed to onScrolled.
+    private var lastScrolledDy = 0
 
     /**
      * Whether the current target reported unconsumed vertical scroll.
@@ -68,9 +77,28 @@
         type: Int,
         consumed: IntArray,
     ) {
-        // The consumed array is never written here, so this parent reports no consumption on this
-        // path.
+        // Only a fling taken over through continueChildFling writes the consumed array. For any
+        // other scroll this parent reports no consumption on this path.
+        if (continueChildFling && type == ViewCompat.TYPE_NON_TOUCH && dyUnconsumed != 0 && target === this.target) {
+            consumed[1] += scrollVerticallyBy(dyUnconsumed)
+        }
+        // The amounts are passed on as the child reported them, whatever this list took over.
         onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+    }
+
+    /**
+     * Scrolls this list by up to [dy] and returns the distance it really moved.
+     */
+    private fun scrollVerticallyBy(dy: Int): Int {
+        // onScrolled is not called when nothing moves, so an earlier distance must be cleared.
+        lastScrolledDy = 0
+        scrollBy(0, dy)
+        return lastScrolledDy
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        lastScrolledDy = dy
     }
 
     override fun onNestedScroll(
